The service log list and the agricultural situation list can only be narrowed by expert, user and page. A screen that wants, say, a single type has to fetch whole pages and discard rows, which leaves short pages. Callers should be able to send further filter criteria along with either list request. Existing calls must keep working and send exactly what they send today.

Both list requests here are GETs whose query string is fixed by their signatures. The log list sends expertId, pageSize, pageNum and userId, and the situation list sends pageNum, pageSize and expertId. Nothing else can travel with them, so any narrowing by type or date has to happen after a page arrives. Filtering on the client breaks paging: ten rows requested can leave two to show, and the caller cannot tell a thin page from the end of the list.

I want an open set of criteria rather than one more named argument. A fixed type parameter would commit this interface to a query name that I cannot confirm from the code, and the next criterion would need another signature. Retrofit's QueryMap fits better: the caller supplies the names the operation understands, much as the V2 operations already take a HashMap of String to Object as their body. I keep that same map type so callers build filters the way they build those bodies. Which filter names the server honours still has to be checked for each operation; this interface only carries them.

The filtered forms are overloads with the map as a last argument, and the present methods stay as they are. Putting the map into the existing signatures would break the interactor, which calls them with integers only. Its arguments to the log list are named page index, page size, user id and log type, which do not line up with the parameter names here. That suggests a log type is already wanted for this list, but whether the order is wrong needs its own check, so I leave that call and its meaning alone.

Take the situation list with page 1, size 10 and expert 7. Today the query is pageNum=1&pageSize=10&expertId=7, and the three-integer method goes on producing that. With the new overload and a map holding an illustrative typeId of 3, typeId=3 is appended to the same query. With an empty map nothing is appended, so the two forms send the same request. The log list behaves alike with its own four parameters in front.

Two edge cases belong in the comments. QueryMap does not skip nulls the way a single nullable Query does: a null map or a null value is refused with an IllegalArgumentException, so an unused criterion must be left out of the map. And a filter that reuses a name such as pageNum does not replace the argument; the name is sent twice and the server picks. A test against a mock web server should pin down the query string of each overload with one filter and with an empty map, and check that the existing methods' query strings are unchanged.

@@ -23,6 +23,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Expert service logs, service targets and agricultural situation endpoints.
@@ -62,6 +63,19 @@
                                                        @Query("userId") int userId);
 
     /**
+     * Operation expert.serviceLog.list, narrowed by further query parameters.
+     * The filters are sent after the named parameters and must not repeat their names; leave an
+     * unused filter out of the map, as null values are refused. An empty map filters nothing.
+     */
+    @GET("{api_content}")
+    Observable<ServiceLogListRespModel> getServiceLogs(@Path(value = "api_content", encoded = true) String apiContent,
+                                                       @Query("expertId") int expertId,
+                                                       @Query("pageSize") int pageSize,
+                                                       @Query("pageNum") int pageNum,
+                                                       @Query("userId") int userId,
+                                                       @QueryMap HashMap<String, Object> filters);
+
+    /**
      * Operation expert.serviceLogType.list.V2.
      */
     @POST("{api_content}")
@@ -75,6 +89,18 @@
                                                                                 @Query("pageNum") int pageNum,
                                                                                 @Query("pageSize") int pageSize,
                                                                                 @Query("expertId") int expertId);
+
+    /**
+     * Operation expert.agriculturalSituation.list, narrowed by further query parameters.
+     * The filters are sent after the named parameters and must not repeat their names; leave an
+     * unused filter out of the map, as null values are refused. An empty map filters nothing.
+     */
+    @GET("{api_content}")
+    Observable<AgriculturalSituationListRespModel> getAgriculturalSituationList(@Path(value = "api_content", encoded = true) String apiContent,
+                                                                                @Query("pageNum") int pageNum,
+                                                                                @Query("pageSize") int pageSize,
+                                                                                @Query("expertId") int expertId,
+                                                                                @QueryMap HashMap<String, Object> filters);
 
     /**
      * Operation expert.agriculturalSituation.view.V2.
